The code that matches set-meal groups and their contents to a package exists twice in the menu store, once in each putDishesJSON overload, as two nested loops that differ only in indentation. A fix to how groups or contents are matched, such as the null handling the comment warns about, has to be made twice and kept in step by hand, and nothing enforces that. The matching should live in one place that both overloads share. Which groups a package gets, which contents each group gets, and their order must stay exactly as they are today.

Both putDishesJSON overloads turn each FoodPacage into a Food of type 套餐. Inside that per-package loop, each overload runs the same nested loops. For every group in foodPacageGroupsList, it gathers the contents whose tcCode and groupNo equal the group's and sets them on the group with setFoodPacageContents. It then adds the group to the package's list if the group's tcCode equals the package code. Finally the list goes to food.setFoodPacageGroups. The only differences between the two copies are indentation and the explanatory comment, which sits only in the list overload.

That is a real maintenance risk. The Context overload is the one the main activity and the settings fragment call. The list overload is probably used where data arrives from outside. If someone changes the matching in one copy, for example to skip groups with a null tcCode, the other copy silently keeps the old rule. The two menus would then disagree depending on which path built them.

I'll pull the nested loops into one private static method. It takes the FoodPacage plus the group and content lists and returns the groups that belong to that package. Each overload then sets the result on the Food in a single line. I pass the FoodPacage itself rather than its code, so the comparison stays exactly (foodPacageGroup.getTcCode()).equals(foodPacage.getCode()). That way I don't depend on whatever type getCode returns.

I considered two larger steps. One was moving the whole package-to-Food conversion into a helper. The other was having the Context overload load its lists and delegate to the list overload. The second one has a catch. The list overload queries sizes through the MyApplication session, while the Context overload uses the passed context and also loads make types and garnishes. Merging them would change which session is used. It would also blur the comment's promise that all four tables are read before the static lists are cleared. The group matching is the densest and most error-prone copy, and it runs no queries, so it is the one to share now.

The behaviour must stay identical, including one quirk. Every group gets its contents recomputed and set on every package iteration, even groups that belong to another package. I'll keep that unchanged and say so in the helper's comment. Filtering to matching groups first would be cheaper, but it would stop setting contents on unmatched groups. It would also change where a null content code throws, and that goes beyond a refactor.

The order of equals calls also stays the same. The content's tcCode is compared to the group's tcCode, then the content's groupNo to the group's groupNo, then the group's tcCode to the package code. The existing comment's rule that these must be non-null therefore still holds, and it moves onto the helper with the rest of that explanation. The list overload's inline comment goes away with the loops it described. The Javadoc on the Context overload still reads as "same build as the list overload", which becomes more literally true.

Take groups (P1,1), (P1,2) and (P2,1), one content (P1,2), and packages P1 and P2. Today, for package P1, group (P1,1) gets an empty content list, (P1,2) gets the one content, and (P2,1) gets an empty list but is not attached. P1's Food ends up with [(P1,1), (P1,2)]. For P2 the contents are recomputed the same way and only (P2,1) is attached. The helper visits the same groups in the same order and makes the same calls, so P1's Food again gets [(P1,1), (P1,2)] with the content under (P1,2), and P2's Food gets [(P2,1)]. With an empty group list, both today and afterwards, each package Food gets an empty group list, not null.

Nothing outside the file changes. The method is private, both public signatures are untouched, and allDishes, foodList and foodLeftDepts are built exactly as before. A test should build a menu through both overloads from the same package, group and content data and assert that the 套餐 menu's Foods carry equal group lists with equal contents. It should also check that a group belonging to no package is attached nowhere. The existing foodList size check should keep passing unchanged.

@@ -72,27 +72,7 @@
               food.setTypeName("套餐");
               food.setUnitIdName("份");
 
-                  // A group is attached to this package when its tcCode equals the package code,
-                  // and its contents are those whose tcCode and groupNo both equal the group's;
-                  // with groups (P1,1), (P1,2) and (P2,1), a content (P1,2) ends up in group
-                  // (P1,2) under package P1's Food. equals is called on the content's codes and
-                  // the group's tcCode, so those must be non-null.
-                  List<FoodPacageGroup> foodPacageGroupList = new ArrayList<>();
-                  for (int m = 0; m < foodPacageGroupsList.size(); m++) {
-                      FoodPacageGroup foodPacageGroup = foodPacageGroupsList.get(m);
-                      List<FoodPacageContent> foodPacageContentList = new ArrayList<>();
-                      for (int x = 0; x < foodPacageContentsList.size(); x++) {
-                          FoodPacageContent foodPacageContent = foodPacageContentsList.get(x);
-                          if ((foodPacageContent.getTcCode()).equals(foodPacageGroup.getTcCode()) && foodPacageContent.getGroupNo().equals(foodPacageGroup.getGroupNo()))
-                              foodPacageContentList.add(foodPacageContent);
-
-                      }
-                      foodPacageGroup.setFoodPacageContents(foodPacageContentList);
-
-                      if ((foodPacageGroup.getTcCode()).equals(foodPacage.getCode()))
-                          foodPacageGroupList.add(foodPacageGroup);
-                  }
-                  food.setFoodPacageGroups(foodPacageGroupList);
+              food.setFoodPacageGroups(groupsForPackage(foodPacage, foodPacageGroupsList, foodPacageContentsList));
                   foods.add(food);
 
           }
@@ -168,22 +148,7 @@
                 food.setTypeName("套餐");
                 food.setUnitIdName("份");
 
-                List<FoodPacageGroup> foodPacageGroupList = new ArrayList<>();
-                for (int m = 0; m < foodPacageGroupsList.size(); m++) {
-                    FoodPacageGroup foodPacageGroup = foodPacageGroupsList.get(m);
-                    List<FoodPacageContent> foodPacageContentList = new ArrayList<>();
-                    for (int x = 0; x < foodPacageContentsList.size(); x++) {
-                        FoodPacageContent foodPacageContent = foodPacageContentsList.get(x);
-                        if ((foodPacageContent.getTcCode()).equals(foodPacageGroup.getTcCode()) && foodPacageContent.getGroupNo().equals(foodPacageGroup.getGroupNo()))
-                            foodPacageContentList.add(foodPacageContent);
-
-                    }
-                    foodPacageGroup.setFoodPacageContents(foodPacageContentList);
-
-                    if ((foodPacageGroup.getTcCode()).equals(foodPacage.getCode()))
-                        foodPacageGroupList.add(foodPacageGroup);
-                }
-                food.setFoodPacageGroups(foodPacageGroupList);
+                food.setFoodPacageGroups(groupsForPackage(foodPacage, foodPacageGroupsList, foodPacageContentsList));
                 foods.add(food);
 
             }
@@ -228,4 +193,29 @@
             foodLeftDepts.add(0,dishType);
         }
     }
+
+    /**
+     * A group is attached to this package when its tcCode equals the package code, and its
+     * contents are those whose tcCode and groupNo both equal the group's; with groups (P1,1),
+     * (P1,2) and (P2,1), a content (P1,2) ends up in group (P1,2) under package P1's Food. Every
+     * group has its contents set on each call, whichever package it belongs to. equals is called
+     * on the content's codes and the group's tcCode, so those must be non-null.
+     */
+    private static List<FoodPacageGroup> groupsForPackage(FoodPacage foodPacage, List<FoodPacageGroup> foodPacageGroupsList, List<FoodPacageContent> foodPacageContentsList) {
+        List<FoodPacageGroup> foodPacageGroupList = new ArrayList<>();
+        for (int m = 0; m < foodPacageGroupsList.size(); m++) {
+            FoodPacageGroup foodPacageGroup = foodPacageGroupsList.get(m);
+            List<FoodPacageContent> foodPacageContentList = new ArrayList<>();
+            for (int x = 0; x < foodPacageContentsList.size(); x++) {
+                FoodPacageContent foodPacageContent = foodPacageContentsList.get(x);
+                if ((foodPacageContent.getTcCode()).equals(foodPacageGroup.getTcCode()) && foodPacageContent.getGroupNo().equals(foodPacageGroup.getGroupNo()))
+                    foodPacageContentList.add(foodPacageContent);
+            }
+            foodPacageGroup.setFoodPacageContents(foodPacageContentList);
+
+            if ((foodPacageGroup.getTcCode()).equals(foodPacage.getCode()))
+                foodPacageGroupList.add(foodPacageGroup);
+        }
+        return foodPacageGroupList;
+    }
 }
